The download button always has 8dp corners, so a host whose design uses square or pill-shaped buttons cannot match it. Let callers choose the corner rounding in dp per button, effective immediately even when already on screen. Treat negative values as square; keep 8dp by default.

The radius is a final int, set once from DensityUtil.dpToPx(8f). It is package-private, so code in other packages can neither read nor change it. DownloadProgressItem builds the view from a context alone and calls setNormal and setDownloading on it, so nothing there influences the rounding either. The field's own comment says the background fill and the outline share this radius, which is helpful: one value drives the whole shape, and only that value has to become adjustable.

Dropping final is not enough, because the background shape lives in a bitmap kept in backgroundLayer. If only the field changed, the outline would follow the new radius while the stored shape kept the old one. The setter therefore calls buildBackground directly, which replaces that layer and ends in postInvalidate. I prefer the direct call to posting it, since a posted rebuild could leave a frame in which the two disagree. The setter then belongs on the UI thread, as usual for a view. Adding the radius to the Style interface is the other route, but it would force every existing implementation to change, and Style is about colors per state rather than the geometry of one button.

The argument is in dp, like the existing default. Today every button gets dpToPx(8f). With the setter, 0f gives square corners, -3f is raised to 0f first and gives the same, and 8f on a fresh view matches the current value, so it returns without allocating another bitmap. A radius beyond half the height should simply come out as a pill, because Android scales oversized radii down when it draws a round rectangle.

A call before the first measure must also work: the field keeps the value, and the rebuild that follows measuring should pick it up. Tests should pin down that case, a change on a measured view, the negative input, and that an untouched view keeps its 8dp corners.

@@ -57,9 +57,9 @@
 
     /**
      * The background fill and the outline share this radius, so SRC_ATOP drawing stays inside the
-     * same rounded shape.
-     */
-    final int cornerRadius = DensityUtil.dpToPx(8f);
+     * same rounded shape. It is held in pixels and starts at 8dp; setCornerRadius changes it.
+     */
+    int cornerRadius = DensityUtil.dpToPx(8f);
 
     /**
      * Reused by the stroke and background passes so they do not allocate a rectangle on every
@@ -191,6 +191,22 @@
 
         // onDraw returns early until this layer exists, so a redraw is requested once it does.
         postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius of this button in dp; 0 gives square corners and a negative value
+     * counts as 0. Call it on the UI thread.
+     */
+    public void setCornerRadius(float radiusDp) {
+        int radius = DensityUtil.dpToPx(Math.max(0f, radiusDp));
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+
+        // The shape is stamped into the buffer only once, so it needs a new buffer to match the
+        // outline. Before the first measure this does nothing and the measure builds it instead.
+        buildBackground();
     }
 
     /**
